The recorded course list and the replay list are loaded by two calls that each spell out the same reply and failure handling in full. Only the item type and the view method that receives the list really differ, and that difference is buried in the repetition. Anyone adjusting how a list reply is accepted or reported has to change it twice and keep both copies in step. The rule for list replies should be stated once, with each load showing only what is its own. What the view receives, in every case, must stay exactly as it is.

The two list loads each pass `subscribe` an anonymous `HttpObserver` that overrides both `onSuccess` and `onFailure`. Reading them side by side, I find the same null check, the same test on data and status, the same fallback to `view.handleError`, and the same failure method. What is specific to the course list is `LiveCourseBean` and `view.onSuccess`; what is specific to replays is `PlayBackBean` and `view.showList`. That is one type and one call out of nearly twenty lines each time.

The awkwardness is the idiom itself: a full anonymous observer written out per request, when the request only has one thing to say. Nothing is broken today, since the two copies agree. But the acceptance rule is a decision about replies, not about courses or replays, and having it in two places means a later adjustment to one can quietly miss the other. The comment about replays arriving through `showList` is the most useful line in its method, and it sits in the middle of the boilerplate.

I want a small abstract inner class, `ListObserver<T>`, that extends `HttpObserver<HttpDataBean<List<T>>>`, carries both overrides, and leaves one abstract method, `onListLoaded`, for the delivery. Each load then supplies a short anonymous subclass whose body is a single call on the view. The difference between the two loads becomes the only thing on display, and the existing comments about `getRecordList` and `showList` stay beside the calls they explain.

I considered a pair of helper methods instead, one deciding whether a reply is usable and one reporting an error. That would remove some repeated conditions but leave both overrides and their branching in each method, so the shape I dislike would survive. Passing a callback object or a lambda into a concrete observer is another route, but it needs an extra interface or an assumption about the language level, and I have no need for either. An abstract method keeps the anonymous-class style already used here.

The class should be an inner class rather than a static one, because its handlers use the presenter's `view` when a reply arrives, just as the anonymous observers do now. That matters for the null check: it must look at the view at the time of the callback, not at a copy taken earlier. The constructor still takes a `ListView2` argument, because `HttpObserver` is given the view at construction today. The parameter is used only for the `super` call, so inside `onSuccess` and `onFailure` the name `view` resolves as it does in the present code. Both loads pass `false` as the second argument to `HttpObserver`, so the shared constructor can fix that value.

I need to keep the order of the condition. Both loads test `bean.getData() != null` first and `bean.getStatus().equals("0")` second. If data and status are both null, the first test fails and the message goes to `handleError`; if data is present and status is null, the second test throws. Swapping the tests, or turning the comparison round to start from the literal, would look harmless and would change one of those outcomes. The shared version therefore copies the expression as it stands.

Take a course list reply with status "0" and a list of two courses. At present the condition holds and `view.onSuccess` receives that list; with the shared observer the condition holds in `ListObserver`, `onListLoaded` gets the same list, and it hands it to `view.onSuccess`. Now take a replay reply with status "1", no data and the message "not ready". At present `view.handleError("not ready", "")` is called and `showList` is not; afterwards the same call comes from the shared branch and `onListLoaded` never runs. An empty list with status "0" is non-null, so it is still delivered in both forms.

Callers have nothing to adapt to. `LiveCourseFragment` creates the presenter with itself as the `ListView2`, and the public methods and constructor keep their signatures. `ListObserver` is private, so it adds nothing to what other code can depend on. One thing to confirm is that `HttpObserver` does not inspect its direct subclass's type arguments at runtime; it probably does not, but an extra level in the hierarchy would matter if it did.

I am limiting this to the two list loads. The course check delivers a single object rather than a list, so folding it in would need a wider type and a configurable flag, and its own handling would have to be compared carefully first. The header comment describes the reply rule for the whole class and remains true, but it should also say where the list calls keep that rule. Its remark that the three calls share no state also holds, because each load still creates a fresh observer.

Tests should pin the routing with a recording view: a good course reply reaches only `onSuccess`, a good replay reply reaches only `showList`, and the same list instance arrives. For both loads, a non-"0" status, null data and a failure string should each produce one `handleError` call with an empty second argument, and a null reply should produce none. I would also include the case with null data and null status, since it is what fixes the order of the two tests.

@@ -3,8 +3,8 @@
  * recorded course list, and the replay list. Each method builds a LiveApi service from the shared
  * DefaultRetrofitManager and subscribes through the base class; a reply is forwarded only when its
  * status is "0" and its data is non-null, and every other non-null reply or failure reaches
- * view.handleError with an empty second argument. The three calls share no state and can run in
- * any order.
+ * view.handleError with an empty second argument. The two list calls keep that handling in
+ * ListObserver. The three calls share no state and can run in any order.
  */
 package app.presenter;
 
@@ -65,6 +65,36 @@
     }
 
     /**
+     * Reply handling common to the list calls; a subclass only says where an accepted list goes.
+     */
+    private abstract class ListObserver<T> extends HttpObserver<HttpDataBean<List<T>>> {
+        ListObserver(ListView2 view) {
+            super(view,false);
+        }
+
+        // Called only with a non-null list, and only while the view is non-null.
+        protected abstract void onListLoaded(List<T> list);
+
+        @Override
+        public void onSuccess(HttpDataBean<List<T>> bean) {
+            if(view == null || bean == null) return;
+
+            if(bean.getData() != null && bean.getStatus().equals("0")){
+                onListLoaded(bean.getData());
+            }else{
+                view.handleError(bean.getMessage(), "");
+            }
+        }
+
+        @Override
+        public void onFailure(String e) {
+            if(view != null){
+                view.handleError(e, "");
+            }
+        }
+    }
+
+    /**
      * 加载直播列表
      */
     public void loadLiveCourseList(){
@@ -73,24 +103,10 @@
 
         // The list comes from getRecordList, the same endpoint LiveCoursePresenter uses, and is
         // delivered through onSuccess.
-        subscribe(service.getRecordList(), new HttpObserver<HttpDataBean<List<LiveCourseBean>>>(view,false) {
+        subscribe(service.getRecordList(), new ListObserver<LiveCourseBean>(view) {
             @Override
-            public void onSuccess(HttpDataBean<List<LiveCourseBean>> bean) {
-                if(view == null || bean == null) return;
-
-                if(bean.getData() != null && bean.getStatus().equals("0")){
-                    view.onSuccess(bean.getData());
-                }else{
-                    view.handleError(bean.getMessage(), "");
-                }
-
-            }
-
-            @Override
-            public void onFailure(String e) {
-                if(view != null){
-                    view.handleError(e, "");
-                }
+            protected void onListLoaded(List<LiveCourseBean> list) {
+                view.onSuccess(list);
             }
         });
     }
@@ -102,26 +118,12 @@
 
         LiveApi service = DefaultRetrofitManager.getInstance().createService(LiveApi.class);
 
-        subscribe(service.getReplayList(), new HttpObserver<HttpDataBean<List<PlayBackBean>>>(view,false) {
+        subscribe(service.getReplayList(), new ListObserver<PlayBackBean>(view) {
             @Override
-            public void onSuccess(HttpDataBean<List<PlayBackBean>> bean) {
-                if(view == null || bean == null) return;
-
-                if(bean.getData() != null && bean.getStatus().equals("0")){
-                    // Replays arrive through showList rather than onSuccess, so the view can tell
-                    // them apart from the course list.
-                    view.showList(bean.getData());
-                }else{
-                    view.handleError(bean.getMessage(), "");
-                }
-
-            }
-
-            @Override
-            public void onFailure(String e) {
-                if(view != null){
-                    view.handleError(e, "");
-                }
+            protected void onListLoaded(List<PlayBackBean> list) {
+                // Replays arrive through showList rather than onSuccess, so the view can tell
+                // them apart from the course list.
+                view.showList(list);
             }
         });
     }
